When the waiting list gets new data for one of its two groups, the result on screen can differ from that data. New rows always go to the front of the group, even when the new list puts them later. A row that was already there keeps its old item, so changed details never appear. If both groups hold the same videoId, dropping it from today's appointments takes away the re-interrogation row instead. After an update, the group should follow the supplied list in order and content, and the other group should stay untouched. Rows should still animate individually.

updateDataList compares the old group with dataList only by videoId, and it uses the comparison for just two purposes: finding rows to remove and finding rows to add. The order of dataList plays no part beyond the relative order inside addData, and an item that matches an existing row is ignored altogether. For a waiting list, both gaps matter, because the order and the details of a row are what the doctor reads.

The ordering fault follows from addIndex. It is 0 for re-interrogation items and reInterrogationData.size otherwise, so the whole of addData lands ahead of the rows that were kept. With origin [R1, R2, A1], isReInterrogation false and dataList [A1, A2], nothing is removed and A2 goes in at index 2. The adapter then holds [R1, R2, A2, A1], although the caller asked for A1 before A2. The existing KDoc example even records index 2, so the comment has to change along with the behaviour.

The content fault is visible in the same example. If the A1 in dataList carries different details from the A1 in the adapter, it is in neither removeData nor addData. The old object stays in adapter.datas and no notify call is made for it, so the row remains stale for as long as its videoId stays in the list.

The third fault is in the removal. removeData comes from one group, but the loop then searches all of adapter.datas for the first item with the same videoId. Suppose the list is [R, A], both items have the same videoId, and today's appointments are updated with an empty list. The item to remove is A, yet firstOrNull returns R, so index 0 is removed and A survives. Since removeItem is itself an element taken from the adapter's list, I can look it up by reference. That gives index 1 here and leaves R alone. The lookup still has to run for each item, because every removal shifts the rows after it.

For ordering and content, I walk through dataList after the removals and settle one position at a time, starting at startIndex. A small helper looks for the matching row in the right group. It inserts the item when there is no such row, moves the row when it sits further down, and replaces the item when the two are not equal. In the first example, A1 is found at index 2 and stays there, then A2 is inserted at index 3, which gives [R1, R2, A1, A2]. If the order later becomes [A2, A1], A2 moves from index 3 to index 2, and A1 is then already at index 3.

Clearing the group and adding dataList again would be shorter, but every row would then animate out and in, which defeats the purpose stated in the header comment. DiffUtil is a real alternative, since RecyclerView is already in use. It would need a callback class and a combined list of both groups, though, and the present code already handles a single group in place with direct notify calls. Because each list change is followed at once by its own notify call, the positions stay consistent for the animator.

The search begins at the target index, because everything before it is already settled. This also keeps the index arithmetic safe if dataList repeats a videoId: the second occurrence does not pull the first one away from its place, and it gets its own row instead. The search relies on re-interrogation items coming first, as the header comment says. The initial list probably follows that order too, but this still has to be checked. Two old rows in one group with the same videoId are not merged, because the removal only concerns ids that are absent from dataList.

The replacement depends on equality of InterrogationItem. If it is a data class, which is probable, only rows with changed values are rebound. If it is not, each newly created object causes a rebind, which costs a little animation but shows correct data. An object that is mutated in place and passed in again compares equal to itself and is not rebound, so callers should supply fresh items.

A test should pin down the resulting list and the notify calls for a few inputs. These are an item appended after a kept one, a reversed pair, a kept videoId with changed details, and the same videoId in both groups while one group is emptied. An identical dataList with equal items should produce no notify call at all. In each case the other group must keep its items and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting-for-consultation list and keeps it in step with new data without reloading it.
  * The adapter's list keeps re-interrogation items first and today's appointments after them.
- * updateDataList compares one of these two groups with a new list by videoId. It then removes and
- * inserts only the rows that changed, with matching notify calls, so the DefaultItemAnimator set
- * in onSafeViewCreated can animate them before checkAndShowEmpty runs.
+ * updateDataList matches one of these two groups with a new list by videoId and brings it to that
+ * list's order and content. It removes, inserts, moves and rebinds only the rows that differ, with
+ * matching notify calls, so the DefaultItemAnimator set in onSafeViewCreated can animate them
+ * before checkAndShowEmpty runs.
  */
 package com.kw13.app.view.fragment.trtc
 
@@ -32,8 +33,9 @@
 
     /**
      * isReInterrogation picks which group dataList replaces, and the other group is left alone.
-     * Example: origin [R1, R2, A1], isReInterrogation false, dataList [A1, A2]: nothing is removed
-     * and A2 is inserted at index 2.
+     * The group takes over the order of dataList, and a kept row shows the new item.
+     * Example: origin [R1, R2, A1], isReInterrogation false, dataList [A1, A2]: nothing is removed,
+     * A1 stays at index 2 and A2 is inserted at index 3.
      */
     fun updateDataList(dataList: List<InterrogationData.InterrogationItem>, isReInterrogation: Boolean) {
         val origin = adapter.datas
@@ -41,24 +43,48 @@
         val todayAppointmentData = origin.filter { it.isReInterrogation != true }
         val originList = if (isReInterrogation) reInterrogationData else todayAppointmentData
         val removeData = originList.filter { item -> dataList.indexOfFirst { it.videoId == item.videoId } == -1 }
-        val addData = dataList.filter { item -> originList.indexOfFirst { it.videoId == item.videoId } == -1 }
         removeData.forEach { removeItem ->
-            val dataItem = adapter.datas.firstOrNull { it.videoId == removeItem.videoId }
-            if (dataItem != null) {
-                // The index is looked up again for each item because every removal shifts the rows
-                // after it.
-                val removeIndex = adapter.datas.indexOf(dataItem)
+            // The index is looked up again for each item because every removal shifts the rows
+            // after it. It is looked up by reference because the other group may hold the same
+            // videoId.
+            val removeIndex = adapter.datas.indexOfFirst { it === removeItem }
+            if (removeIndex != -1) {
                 adapter.datas.removeAt(removeIndex)
                 adapter.notifyItemRemoved(removeIndex)
             }
         }
         // re-interrogation items are kept ahead of the others
-        val addIndex = if (isReInterrogation) 0 else reInterrogationData.size
-        adapter.datas.addAll(addIndex, addData)
-        adapter.notifyItemRangeInserted(addIndex, addData.size)
+        val startIndex = if (isReInterrogation) 0 else reInterrogationData.size
+        dataList.forEachIndexed { index, item ->
+            placeItem(item, startIndex + index, isReInterrogation)
+        }
         checkAndShowEmpty()
     }
 
+
+    /**
+     * Brings the row of item to targetIndex, or inserts it there if its group has no such row.
+     * The rows before targetIndex are already in place, so the search starts at targetIndex.
+     */
+    private fun placeItem(item: InterrogationData.InterrogationItem, targetIndex: Int, isReInterrogation: Boolean) {
+        val datas = adapter.datas
+        val currentIndex = (targetIndex until datas.size).firstOrNull {
+            datas[it].videoId == item.videoId && (datas[it].isReInterrogation == true) == isReInterrogation
+        }
+        if (currentIndex == null) {
+            datas.add(targetIndex, item)
+            adapter.notifyItemInserted(targetIndex)
+            return
+        }
+        if (currentIndex != targetIndex) {
+            datas.add(targetIndex, datas.removeAt(currentIndex))
+            adapter.notifyItemMoved(currentIndex, targetIndex)
+        }
+        if (datas[targetIndex] != item) {
+            datas[targetIndex] = item
+            adapter.notifyItemChanged(targetIndex)
+        }
+    }
 
     override fun getEmptyLayout(): Int {
         return R.layout.layout_interrogation_waiting_empty
